The area code list draws every row the same way, so someone who already has a country code chosen and reopens the list cannot tell which entry is current. Let the screen tell the list which country code is in use, and make the matching rows stand out in bold. Lists that are never given a code must look exactly as they do now.

Today bindHolder takes the CityBean at a position, writes its city name into cityText and writes "+ " followed by its country code into codeText. Nothing in that path depends on what the user has already picked, and the adapter has no field that could hold it. With a list of many codes, the current choice looks like any other row, and the user has to remember it and read down to find it.

I keep the chosen code in the adapter as a nullable string and compare it with each row's country code at bind time. A code is better than a row position here, because AreaCodeActivity hands the adapter lists through both the constructor and setCities, and a remembered position could point at another entry after such a swap. The cost is that entries sharing a code are all marked. That is honest, since the code alone does not tell them apart, and the setter's comment says so. I compare through String.valueOf because the present line only shows the country code being joined to a string, so I don't want to lean on its exact type.

For the look, I considered calling setTypeface on the two text views. Rows are recycled, so every unselected bind would then have to restore the old style, and I would be guessing what the item layout sets. A bold StyleSpan on the text avoids that: setText replaces the whole content on each bind, so a view that showed the chosen row loses the emphasis as soon as it is bound to another. Unselected rows still receive the plain strings they receive now.

Take a row with city "London" and country code "44". The present lines show "London" and "+ 44" in the layout's own style whatever was chosen before. With the new lines and a selected code of "44", both texts keep the same characters but are bold, while a row with code "852" stays plain and reads "+ 852". With no code set, equals receives null and returns false, so no row is marked. The match is on the bare code, so passing "+ 44" marks nothing. A missing city name is legal for setText but not for SpannableString, so the helper hands null straight back and the chosen row does not start failing where it binds today.

The setter does not refresh rows that are already drawn; it returns the adapter so a refresh can be chained, and its comment says the refresh is the caller's job. The activity still has to pass in its current code before anyone sees a difference. A test should bind a matching row and check for a bold span over the full length of both texts, then rebind the same holder to a different code and check that no span remains. It should also bind with no code set and expect plain text.

@@ -7,7 +7,11 @@
 package com.hk.syvovex.wesurance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +25,8 @@
     protected LayoutInflater inflater;
     protected Context context;
     protected List<CityBean> cities;
+    // Bare country code of the current choice, or null when no row is to be marked.
+    private String selectedCode;
 
     public CityAdapter(Context context, List<CityBean> list) {
         this.context = context;
@@ -43,9 +49,31 @@
 
     public void bindHolder(CityViewHolder cityViewHolder, int position) {
         CityBean cityBean = this.cities.get(position);
-        cityViewHolder.cityText.setText(cityBean.getCity());
+        boolean selected = String.valueOf(cityBean.getCountrycode()).equals(this.selectedCode);
         // A country code of "44" is shown as "+ 44".
-        cityViewHolder.codeText.setText("+ " + cityBean.getCountrycode());
+        String code = "+ " + cityBean.getCountrycode();
+        cityViewHolder.cityText.setText(selected ? bold(cityBean.getCity()) : cityBean.getCity());
+        cityViewHolder.codeText.setText(selected ? bold(code) : code);
+    }
+
+    /**
+     * Sets the country code whose rows are shown in bold, without the "+ " prefix; null marks none.
+     * Every entry sharing the code is marked. Rows already drawn are not refreshed, so the caller
+     * must trigger that; returning the adapter lets that call be chained.
+     */
+    public CityAdapter setSelectedCode(String code) {
+        this.selectedCode = code;
+        return this;
+    }
+
+    // The style sits in the text, not on the view, so a recycled row loses it at its next bind.
+    private CharSequence bold(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
